The image-source dialog can report a choice more than once. If the user double-taps a button, or taps both buttons in quick succession, every tap that reaches the click handler is passed on to the listener. This happens even after the first tap has already closed the dialog. The screens that use this dialog then probably open the gallery or camera twice, or both. Each time the dialog is shown it should report at most one choice: the first button tapped. Taps that arrive after that, or after the dialog has been closed any other way, should be ignored.

Today `onClick` checks which of the two buttons was hit. If a callback is set, it calls `dismiss()` and then `callback.onDialogClick` with that button's id. The only condition on delivery is `callback != null`. Nothing records that a choice has already been made for this showing, and nothing checks whether the dialog is still on screen when the click arrives. `dismiss()` guards itself with `dialog.isShowing()`, so a second call does nothing. The callback call after it is not guarded at all.

Click events can be queued behind each other on the UI thread. A fast double tap on "camera" puts two clicks on the queue. The first closes the dialog and delivers the camera id. The second still finds `callback` non-null, skips the close because the dialog is no longer showing, and delivers the camera id again. Tapping "pic" and then "camera" quickly delivers the pic id and then the camera id. A click already queued when the user taps outside the dialog is also delivered after the cancel. Every screen that uses this dialog installs a listener, such as `CheckDialogListener` or `AvatarDialogClickListener`. Those listeners probably launch a picker or camera intent, so a duplicate delivery turns into a duplicate activity launch.

The fix belongs to the dialog itself, because the dialog is what promises "one choice per showing". I don't want every listener to debounce on its own. I will keep a boolean for the current showing that says whether a choice has been handed out. `show()` resets it, and only inside its existing branch where the dialog is actually being shown. Calling `show()` on a dialog that is already up does not reopen the window for a second choice. A tap reaches the callback only if the flag is still clear and `dialog.isShowing()` is true at the moment the click is handled. When delivery goes ahead, the flag is set first, then the dialog is closed, then the callback runs. That order matters: a listener might call `show()` again from inside `onDialogClick`. The reset in `show()` then comes after the flag was set, so the new showing starts clean.

One option is to rely only on `dialog.isShowing()`, since cancelling on the UI thread clears the showing state right away. That already covers the double tap. But it ties correctness to how `Dialog` tears down its window. It also says nothing explicit about "one choice per showing". Another option is to disable the two buttons after the first tap and re-enable them in `show()`. That spreads the state over two views and still does not cover a click that was queued before the outside-tap cancel. The flag plus the showing check is explicit, cheap, and covers all three cases. The showing check is still needed next to the flag: after an outside tap no choice was made, so the flag alone would let a queued button click through.

The two branches in `onClick` are identical apart from the id, so I fold them into one path. Any id other than the two buttons returns early. With no callback the method also returns early, and the dialog stays open exactly as it does now, without marking anything as delivered. Setting a callback later and tapping again still works. For the two button ids the delivery goes through a small private helper that holds the flag check, the showing check, the close and the callback. The id passed on is still `R.id.checkdialog_button_pic` or `R.id.checkdialog_button_camera`, and those ids are still compared with plain equality, as before.

Example one: the dialog is shown and the user double-taps "camera". Today the first click delivers the camera id and the second delivers it again, so there are two callbacks. Afterwards the first click sets the flag, closes the dialog and delivers the camera id. The second sees the flag set, and the dialog not showing, and returns, so there is exactly one callback. Example two: the user taps "pic" and the dialog closes with the pic id. The screen later calls `show()` again and the user taps "camera". `show()` cleared the flag, so the camera id is delivered normally. The dialog is reusable across showings, which the screens depend on because each keeps one instance and shows it again.

Nothing visible to callers changes in the normal single-tap case. The constructor, `setCallback`, `show`, `dismiss` and `isShowing` keep their signatures. An outside tap or the back key still cancels with no callback. `dismiss()` still uses `cancel()`. The class header comment and the comment in `onClick` both describe the delivery rule, so both need updating to state the at-most-once behaviour and that late taps are dropped.

A test should show the dialog, set a recording listener, and perform two clicks on the camera button in a row. It should assert exactly one recorded id and that the dialog is not showing. A second case performs a click on pic and then one on camera, and expects only the pic id. A third shows the dialog again after a delivery and expects the next tap to be recorded. A fourth cancels the dialog and then performs a button click, and expects nothing. A last case leaves the callback unset, clicks a button, and checks that the dialog is still showing.

Calling `performClick` on a button while the dialog is hidden exercises the same stale-click path as a queued touch. So these cases can run without timing tricks.

@@ -2,7 +2,9 @@
  * Two-button dialog on the checkpicdialog layout that reports the clicked button's resource id to
  * a DialogClickListener. The constructor builds the view and Dialog once, and show, dismiss and
  * isShowing all act on that single Dialog. A tap outside or the back key closes it with no
- * callback.
+ * callback. Each showing reports at most one id: once a button tap has been passed on, or once the
+ * dialog has closed, further taps (including ones already queued behind the first) are dropped
+ * until the dialog is shown again.
  */
 package com.talvator.sideproject.ui.newview;
 
@@ -25,6 +27,8 @@
     private Button picButton;
     private Button cameraButton;
     private DialogClickListener callback;
+    // True once a button tap has been passed on for the current showing.
+    private boolean selectionDelivered;
 
     public PicCameraDialog(Activity activity, Context context) {
         this.activity = activity;
@@ -49,6 +53,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            selectionDelivered = false;
             dialog.show();
         }
     }
@@ -70,18 +75,26 @@
     @Override
     public void onClick(View v) {
         // When no callback is set, neither button does anything and the dialog stays open.
-        // Otherwise it closes before the id is passed on.
-        if (v.getId() == R.id.checkdialog_button_pic) {
-            if (callback != null) {
-                dismiss();
-                callback.onDialogClick(R.id.checkdialog_button_pic);
-            }
-        } else if (v.getId() == R.id.checkdialog_button_camera) {
-            if (callback != null) {
-                dismiss();
-                callback.onDialogClick(R.id.checkdialog_button_camera);
-            }
+        // Otherwise the first button tapped in a showing closes the dialog before its id is
+        // passed on; taps that arrive after that, or after the dialog has closed, are ignored.
+        int id = v.getId();
+        if (id != R.id.checkdialog_button_pic && id != R.id.checkdialog_button_camera) {
+            return;
         }
+        if (callback == null) {
+            return;
+        }
+        deliverSelection(id);
+    }
+
+    private void deliverSelection(int id) {
+        if (selectionDelivered || !dialog.isShowing()) {
+            return;
+        }
+        // Mark first so a show() issued from inside the callback starts a fresh showing.
+        selectionDelivered = true;
+        dismiss();
+        callback.onDialogClick(id);
     }
 
 }
